The contacts screens' test helpers can bring a screen up and hand a running one a new intent, but they have no way to leave a screen. A test cannot press back, cannot let a finished screen go away, and cannot see what the screen below does when it shows again or receives a result. That screen also never learns that it was covered. Please let tests follow the whole trip: open a screen from another, go back or finish, and have the first return with the result as on a device. Existing helpers must keep behaving as they do for current tests.

The helpers only ever move forward. started() takes the next started intent from the application, builds the activity, runs setup() on it and puts its controller into the screens map. deliverTo() looks a controller up there and calls newIntent() on it. Those are the only two things done with a controller in these places: nothing pauses, stops, resumes or destroys a screen, and nothing carries a result back.

That leaves a gap in what a test can claim. A screen that refreshes its list in onResume or onStart after the user comes back, or that reads a selection in onActivityResult, has that code untested unless the test drives the life cycle by hand. The test would have to do so without the controller, because the map is private.

Take a screen that starts a picker with request code 7, where the picker sets RESULT_OK with some data and finishes. Under the present lines started() brings the picker up, the picker marks itself as finishing, and there it ends. The first screen has been resumed all along, gets neither onPause nor onStop, and its onActivityResult is never called with 7, RESULT_OK and the data. A test of that selection can only look at the picker.

The obvious shortcut is to make started() itself pause whatever came up before. I decide against it. Tests already go through open(), which ends in started(), and searchOrg() opens its screen that way. Current tests probably keep using an earlier screen after a later one has come up, and sending the earlier one to the background would change what they see. It would also need a guess about which screen is on top, and a static guess would survive from one test to the next.

So the opener is named by the test. startedFrom(opener) is a second way to bring up a screen, next to started(), and both share a private show() that holds the old building code. started() still idles the looper, takes the same intent from the application and builds the same activity. startedFrom() reads the start through the opener's shadow instead, because getNextStartedActivityForResult() gives the request code along with the intent, and the application's method gives only the intent.

The order of callbacks matters, since it is what a device guarantees. startedFrom() pauses the opener, brings the new screen fully up, and only then stops the opener. The opening is remembered in a map keyed by the new screen, holding the opener and the start. A new test's activities are new objects, so an entry left by an earlier test never matches one of them.

Leaving comes in two forms because programs close screens in two ways. back() presses the back key through onBackPressed() and idles. returned() is for a screen that has finished itself, for example after a confirm button, and back() calls it once the screen is finishing. If the screen swallows back, say to close a search box, isFinishing() is false and back() leaves everything where it is, which is right: the user is still on that screen. Calling returned() on a screen that is still open is a mistake in the test, so it fails with the screen's name.

In the picker example the new lines give this. returned(picker) pauses the picker, hands the opener code 7 with RESULT_OK and the data through receiveResult(), restarts and resumes the opener, then stops and destroys the picker. If the user presses back instead and the picker sets no result, the opener gets 7 with RESULT_CANCELED and no data, as the platform does. The result arrives before onResume, so code that refreshes there already sees the selection.

A plain start has to stay silent. The platform uses a negative request code for startActivity(), and passing that on would call onActivityResult with -1, which never happens on a device. That is why the result is handed over only when requestCode is at least 0. The opener still restarts and resumes in that case. A screen brought up by started() has no remembered opener, so returned() simply ends it; the screen below was never covered and needs nothing.

deliverTo() has to learn about covered screens too, or the two features would contradict each other. If a singleTask screen is stopped because startedFrom() put others above it, an intent for it on a device ends those others and brings it forward. With only newIntent() it would take the intent and stay stopped. clearAbove() therefore ends the screens above from the top down, and the target is restarted and resumed after the new intent. When startedFrom() was never used, clearAbove() finds nothing, returns false, and deliverTo() does just what it does now: newIntent() and an idle.

Within clearAbove() only the topmost screen is still resumed, so only that one goes through pause() and stop(); the ones below it were already stopped when they were covered, and they go straight to destroy(). The recursion's return value carries that fact. The cleared screens hand over no result, which is a simplification: a device would give a cancelled one to an opener that asked. I say so in the comment so that nobody reads more into it.

One more limit is worth knowing. If a program finishes several stacked screens at once, the test calls returned() for each from the top, and each opener is briefly resumed before its own turn. Modelling that exactly would need a real task stack, which is more than these helpers should carry. A screen that finishes itself while starting the next one belongs with started(), since there is nothing to come back to.

A test should pin the callback order on a small recording activity: onPause and onStop on the opener when covered, then onActivityResult, onRestart, onStart and onResume on the way back. It should also cover a plain start with no onActivityResult, a back press that the screen swallows, and a covered singleTask screen that is resumed by deliverTo(). The login(), forgetTaps() and searchOrg() calls in the contacts tests compile as they are, since no existing signature changes.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,7 +32,8 @@
 
 /**
  * The contacts screens' tests start here: a user logged in on a fresh process (the shared host),
- * the program's routes run to the screen they start, and a user's taps and typing.
+ * the program's routes run to the screen they start, a user's taps and typing, and the way back
+ * to the screen before.
  */
 final class OrgSession {
 
@@ -67,11 +69,27 @@
 
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
-    /** Brings up the screen the program started last. */
+    /** For each screen brought up over another: the one below it and the start that led here. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    private static final class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult start;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult start) {
+            this.opener = opener;
+            this.start = start;
+        }
+    }
+
+    /** Brings up the screen the program started last; the screens before it stay as they are. */
+    static <T extends Activity> T started() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T started() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static <T extends Activity> T show(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -82,10 +100,82 @@
         }
     }
 
-    /** Hands the intent the program started last to this running singleTask screen. */
+    /** Brings up the screen this one started and covers this one with it, until back or returned. */
+    static <T extends Activity> T startedFrom(Activity opener) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult start = shadowOf(opener).getNextStartedActivityForResult();
+        ActivityController<?> covered = screens.get(opener);
+        covered.pause();
+        T screen = show(start.intent);
+        covered.stop();
+        openings.put(screen, new Opening(opener, start));
+        return screen;
+    }
+
+    /**
+     * Hands the intent the program started last to this running singleTask screen. Screens that
+     * cover it end first, without handing over a result, and it shows again.
+     */
     static void deliverTo(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        screens.get(screen).newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        boolean covered = clearAbove(screen);
+        ActivityController<?> controller = screens.get(screen);
+        controller.newIntent(intent);
+        if (covered) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the screens that cover this one, the topmost first, and tells whether there were any. */
+    private static boolean clearAbove(Activity screen) {
+        Activity above = null;
+        for (Map.Entry<Activity, Opening> entry : openings.entrySet()) {
+            if (entry.getValue().opener == screen) {
+                above = entry.getKey();
+            }
+        }
+        if (above == null) {
+            return false;
+        }
+        boolean stopped = clearAbove(above); // a covered screen is stopped already
+        openings.remove(above);
+        ActivityController<?> closing = screens.remove(above);
+        above.finish();
+        if (!stopped) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+        return true;
+    }
+
+    /** Presses back on this screen; if that closes it, the screen it was opened from shows again. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            returned(screen);
+        }
+    }
+
+    /** Ends this screen, which the program has finished; its opener gets the result and shows again. */
+    static void returned(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        }
+        ActivityController<?> closing = screens.remove(screen);
+        Opening opening = openings.remove(screen);
+        closing.pause();
+        if (opening != null) {
+            if (opening.start.requestCode >= 0) { // a plain start asks for no result
+                shadowOf(opening.opener).receiveResult(opening.start.intent,
+                        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            screens.get(opening.opener).restart().resume();
+        }
+        closing.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
